A quick double tap on a row's like icon currently counts as two separate taps. The entry is liked and then immediately unliked, or the reverse. The count goes up and back down, the icon bounces twice, and the adapter's listener is told about action 1 twice, even though the user meant one tap.

Taps on the like icon that come very soon after the last accepted tap should be ignored, so one gesture gives one toggle and one report. Deliberate taps spaced normally must still toggle as they do today.

Right now `onClick` accepts every tap that passes three checks: a listener exists, the network is available, and the holder still has an adapter position. Each accepted tap starts the bounce animation and flips the entry's liked flag. A flag of 1 becomes 0 with one like fewer, and any other value becomes 1 with one like more. The tap then redraws the label and calls `adapter.itemListener.onItemAction(position, 1)`. Nothing remembers when the previous tap happened, so two taps a fraction of a second apart simply cancel each other in the model, and the listener still hears both.

Take an entry that is liked with 10 likes and two taps 150 ms apart. Under the present lines, the first tap makes it unliked with 9 and reports action 1. The second tap makes it liked with 10 and reports action 1 again. The listener probably turns each report into a request, so two requests race for what the user intended as one action. Under the new lines, the first tap makes it unliked with 9 and reports once. The second tap returns straight away with no animation, no change and no report. A third tap 700 ms after the first is accepted and brings the entry back to liked with 10.

I want a minimum gap between accepted taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. I considered disabling the icon while the bounce runs, or checking `hasStarted()/hasEnded()` on the current animation. Both would tie the behaviour to the animation resource's duration and to view state that a rebind can reset. A plain timestamp kept on the listener is simpler, and it covers every path into the toggle. The gap becomes a constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to swallow an accidental double tap and short enough that someone toggling on purpose is not held up.

The timestamp should only move when a tap is actually accepted, so it is set inside the existing `if`. A tap that is dropped because there is no network, no listener or no position should not start a quiet period of its own. The early return for a too-soon tap sits before those checks. For a dropped tap the result is the same as today: nothing happens.

On the edge cases, `lastClickTime` starts at minus one interval. Since `elapsedRealtime()` is never negative, `now - lastClickTime` is at least 600 for the very first tap, so the first tap is always accepted, even just after boot. Starting at `Long.MIN_VALUE` would overflow the subtraction. A new listener is created each time a row is bound, so the quiet period is probably per binding. A rebind resets it, which is harmless. Because the field lives on the listener and not on the adapter, taps on two different rows in quick succession do not block each other.

Nothing outside this class needs to change. The constructor signature stays the same, so the way the adapter creates this listener is untouched, and the order of model update then report is kept. The header comment and the comment above the checks need to mention the new rule so they stay true. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform the file already builds on.

A test should drive `onClick` twice with a controlled clock less than 600 ms apart and check three things: the liked flag flips once, the count moves by one, and `onItemAction` is called exactly once. A second case should space the taps at 600 ms or more and expect two toggles and two reports. A third case should check that a tap rejected for lack of network leaves the next tap free to go through.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row's like icon: it bounces the icon, flips the entry's liked flag, moves its
  * like count by one, redraws the label and then reports action 1 to the adapter's itemListener.
- * The model changes locally before the listener hears of it.
+ * The model changes locally before the listener hears of it. A tap that comes too soon after the
+ * last accepted one is dropped, so a quick double tap toggles and reports only once.
  */
 package videofeed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,9 +28,17 @@
     @Override
     public final void onClick(View view) {
         // Without a listener, a network or an adapter position (row being removed or rebound),
-        // nothing happens, not even the animation.
+        // nothing happens, not even the animation. A tap within MIN_CLICK_INTERVAL_MS of the last
+        // accepted one is ignored as well, so a double tap does not like and unlike the entry and
+        // report action 1 twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         if (adapter.itemListener != null && ShareUtils.isNetworkAvailable(adapter.context)
                 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Only accepted taps start a new quiet period.
+            lastClickTime = now;
             Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.bounce);
             DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.2, 20.0);
             animation.setInterpolator(interpolator);
@@ -56,4 +66,10 @@
     DashboardAdapter adapter;
     RecyclerView.ViewHolder holder;
     DashboardAdapter.DashboardVideoHolder videoHolder;
+
+    // Shortest gap between two accepted taps, in milliseconds of uptime.
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap; starts one interval in the past so the first tap always counts.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
